The feedback page starts over whenever its screen is recreated, for example on rotation. Anything the user has navigated to inside the page, and the back history, is lost, and the url from the arguments is loaded again from scratch. The page should come back where the user left it after such a recreation. It should still open the given url the first time it is shown.

Today onActivityCreated always builds a fresh HTML5WebView and calls loadUrl with the url taken from the fragment arguments. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the web view lives only in a local variable. Nothing about the page is saved when the fragment's state is saved. After a configuration change the new view always shows the starting url. Any page the user reached by following links, and its back/forward history, is gone. For a feedback form this is the worst case, because the user may lose a form they were partway through.

WebView already supports this through saveState and restoreState, which write and read a Bundle. The fragment needs a handle on the view after onActivityCreated returns, so I turn the local into a field. I override onSaveInstanceState to store the web view's state as a nested bundle under a private key. On creation, if savedInstanceState holds that bundle, I call restoreState instead of loadUrl. I considered only saving the current url and loading that. That loses the back/forward list, and a second ad hoc field would drift from what the WebView tracks itself, so the built-in mechanism is the better fit. I also considered setRetainInstance. It would not help, because the view hierarchy is rebuilt anyway and the web view is created inside onActivityCreated.

There are a few edge cases. onSaveInstanceState can run before the view was ever created, so the field is checked for null before saving. The url is still read from the arguments on every creation, so a fragment without arguments still fails in the same place as before. The existing comment about that stays correct. The comment saying loadUrl errors are caught now covers restoreState as well, so I reword it to talk about loading in general. restoreState sits inside the same try, so its failures are printed rather than thrown, matching how loadUrl failures are handled. The client that toggles the progress bar is still attached afterwards in the same way. The stored key is private to this fragment, and the saved bundle is only instance state, so no persisted format changes. Callers keep constructing the fragment with the no-argument constructor, as they do today, and nothing they see changes.

Suppose the arguments hold url A, and the user follows a link to page B and then rotates. Today the rebuilt fragment calls loadUrl(A), shows A, and has an empty history. With the change, onSaveInstanceState stores the web view's state, and the new fragment calls restoreState with it. B is shown and back still leads to A. On a first launch savedInstanceState is null, so loadUrl(A) runs exactly as now.

A test should pin down three things. A fresh fragment loads the argument url. A fragment recreated from a saved bundle restores the previous page rather than reloading the argument url. Saving state before onActivityCreated has run does not throw.

@@ -41,10 +41,10 @@
 		actionbar.setVisibility(View.GONE);
 
 		// Arguments must be set and must hold TopicExtras.url, or getArguments() throws here.
-		// Errors from loadUrl below are caught and only printed.
+		// Errors from loading or restoring the page below are caught and only printed.
 		String url = this.getArguments().getString(TopicExtras.url);
 
-		HTML5WebView webview = new HTML5WebView(this.getActivity());
+		webview = new HTML5WebView(this.getActivity());
 		if (generatedViewId == 0) {
 			generatedViewId = HTML5WebView.generateViewId();
 		}
@@ -52,8 +52,15 @@
 
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+		// After a recreation (e.g. rotation) restore the page and history the user had reached;
+		// otherwise open the url from the arguments.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 		try {
-			webview.loadUrl(url);
+			if (webState != null) {
+				webview.restoreState(webState);
+			} else {
+				webview.loadUrl(url);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -82,6 +89,20 @@
 
 	private int generatedViewId = 0;
 
+	private static final String STATE_WEBVIEW = "feedback_webview_state";
+
+	private HTML5WebView webview;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.page_template, container, false);
